The BBC grabber is all-or-nothing about its daily archive. If today's archive cannot be fetched or unpacked, every BBC channel is lost, even when yesterday's archive is still sitting in the tmp directory and covers most of the week. A fetch that breaks halfway leaves a directory that later runs treat as a good archive, so the grabber cannot recover that day. A day file missing from the archive also drops the whole channel. The grabber should fall back to the newest usable archive, clean up after a failed fetch and skip only the days it has no files for.

Right now `download` builds tmp/D for today's date D and fetches, gunzips and untars D.tar.gz only when that directory does not exist. Any exception is caught and rethrown unchanged, so that wrapper does nothing. Whatever goes wrong in `downloadFile`, `ungzip` or `untar` ends up in `getProgrammes`, and the javadoc of `getProgrammes` says Grabber then logs it and drops the channel. `getProgrammes` calls `download` once per channel, so on a day when the backstage URL is down, or the archive is not published yet, every BBC channel comes back empty.

A second failure mode comes from what a failed attempt leaves behind. The only test for "already downloaded" is `dir.exists()`. If `untar` fails after creating tmp/D, or the process dies partway through, tmp/D stays behind, incomplete or empty. Every later call that day skips the fetch and reads from it. The same goes for a tmp/D that exists but holds nothing. Nothing ever clears such a directory, so the day cannot be recovered without someone removing it by hand.

The third problem is in the day loop. `getDayProgrammes` builds a base of tmp/today/(today+day)EPGID and passes it to `parseXML`, which catches only `NonFatalXMLException`. A missing file probably surfaces from the SAX parser as an I/O error, which propagates out of `getProgrammes`. So one absent day file, for example the seventh day, throws away the six good days.

These three problems share one cause: the grabber has no idea which archive it is working from and whether that archive is usable. I want `download` to decide that and return the date of the archive to read. When today's archive is in place, or can be fetched, that date is today. When the fetch fails, the grabber looks for the newest archive from the previous six days that is still in tmp. It looks back at most six days because an archive probably holds its own date plus the next six, matching the seven offsets grabbed. An archive from seven days ago would hold no day from today onward. I put the seven in a `DAYS` constant so the loop bound and the look-back bound stay tied together. Only when no earlier archive exists does the original exception propagate, so a first run with no network fails exactly as before.

To find earlier archives I step a calendar back one day at a time and format each date with `formatAsDay`, the same helper that names the directories. This avoids parsing directory names back into dates and never touches anything in tmp that this grabber did not name. Another option is to list tmp and pick the largest eight-digit name. That needs a date pattern the file does not use today, and it could pick up files that some other part of the program leaves in tmp.

An archive counts as usable only when its directory exists and `list()` returns at least one entry. `File.list()` returns null for anything that is not a directory, so one null check covers both the missing case and the plain-file case. After a successful untar I apply the same check to today's directory. If extraction quietly produced nothing under tmp/D, for example because the tarball used a different top-level name, that is treated as a failed fetch rather than a good archive. When a fetch fails, I delete tmp/D, D.tar and D.tar.gz recursively, so the next call starts clean and the fallback search cannot choose the half-written directory. A deletion that fails is only logged, because the grab can still go on with the fallback.

Reading a day from an older archive needs one adjustment in `getDayProgrammes`. The directory must be the archive's date, but the file date must still be today plus the offset. The present code already computes these separately: it formats the directory name before adding `day` to the calendar. So I pass the archive date in as a parameter and use it only for `forBaseDir`, leaving the calendar arithmetic alone. When the archive is today's, the base path is identical to what it is now. I drop the now-unused `currentDay` string and rewrite the comment about the order of the add, since it no longer describes today's directory.

Before parsing, `getDayProgrammes` checks that all three files, `_pi.xml`, `_pl.xml` and `_cr.xml`, exist as files. If any is missing it logs at INFO and returns null. I return null rather than an empty list so the caller can tell "this archive does not cover the day" apart from "the day was read and the channel had no events". I check all three because the present code would probably fail on any of them, so the check only turns those failures into skips. A file that exists but fails fatally in parsing still throws, as it does now. That is a real data problem, not a coverage gap, and I do not want to hide it.

`getProgrammes` counts the days it actually read. If the count is zero it throws an IOException naming the EPG id and the archive date. This keeps today's outcome for a channel whose EPG id matches no files, which is probably a misconfigured channel: Grabber still logs it and drops the channel instead of reporting success with no programmes. A non-null day with no matching events still counts as read, so a channel that is legitimately off air for a day is not treated as broken.

Here is an example. Take today as 20240315 with the fetch failing and tmp/20240314 holding yesterday's archive. At present `download` rethrows and the channel yields nothing. With the new lines, the warning is logged, any tmp/20240315 leftovers and the two tar files are removed, and 20240314 is returned. Day 0 reads tmp/20240314/20240315 followed by the EPG id. Days 1 to 5 read 20240316 to 20240320 from the same directory. Day 6 looks for 20240321 files, which yesterday's archive probably does not contain, so it is skipped. The channel gets six days instead of none.

A second example: today's fetch succeeds, but a previous run left tmp/20240315 as an empty directory. At present the fetch is skipped and day 0 fails on a missing file, losing the channel. With the change, the empty directory does not count as an archive, so the fetch runs again and all seven days are read. A day outside the archive would be skipped rather than fatal.

Some behaviour stays the same. The URL is still the configured one with /D.tar.gz appended. The downloaded tar files still stay in tmp after a successful fetch. A day's events are still filtered, sorted and turned into programmes exactly as before. The only signature change is on private methods, `download` and `getDayProgrammes`. The public `getProgrammes` keeps its signature, so the code that constructs the grabber and calls it is unaffected.

Edge cases: if the URL is null, the appended string is still "null/…", as it is now, and the malformed URL lands in the same catch and the fallback. Every channel in a run repeats the fetch attempt and the fallback search, just as every channel repeats `download` today. If an earlier archive directory is also broken but non-empty, the grabber may read it and fail on parse, and that failure propagates as before. I also update the header comment and the javadocs of `download`, `getDayProgrammes` and `getProgrammes`, because each of them describes the old all-or-nothing behaviour.

A test should check four things. With no today directory, a failing URL and a populated directory for yesterday, `getProgrammes` returns yesterday's days and not the last one. A failed fetch leaves no tmp/D behind. An empty tmp/D does not stop a fresh fetch. A channel with no files in the archive at all still raises an exception.

@@ -2,8 +2,10 @@
  * Grabs seven days of schedule for one channel from a TV-Anytime archive published at the
  * configured backstage URL. getProgrammes first calls download, which fetches today's tar.gz and
  * gunzips and untars it under the install tmp directory, unless a directory named for today
- * already exists there. It then calls getDayProgrammes for day offsets 0 to 6. Each call parses
- * that day's program information, location and content reference files, keeps the schedule events
+ * already exists there and holds files. If that fetch fails, the newest archive of the previous
+ * six days still in the tmp directory is used instead. It then calls getDayProgrammes for day
+ * offsets 0 to 6 from today, skipping days whose files the archive in use does not hold. Each call
+ * parses that day's program information, location and content reference files, keeps the schedule events
  * whose service id equals the channel's EPG id, orders them by start and turns each matching
  * program information entry into an XMLTV programme through createProgramme.
  */
@@ -43,29 +45,91 @@
 
 public class GrabberBBC extends GrabberBase {
 
+    /** Number of days, today included, that one archive covers and that are grabbed. */
+    private static final int DAYS = 7;
+
     /**
      * With D as today in yyyyMMdd form, the files are tmp/D.tar.gz and tmp/D.tar and the directory
      * checked is tmp/D; the URL gets /D.tar.gz appended. Because the only check is whether tmp/D
-     * exists, later calls on the same day skip the fetch and reuse what is already there.
+     * exists and holds files, later calls on the same day skip the fetch and reuse what is already
+     * there. When the fetch or the extraction fails, or leaves tmp/D empty, whatever it left behind
+     * is removed so that a later call tries again, and the newest archive of the previous six days
+     * is used instead; the original failure is thrown only when there is no such archive.
+     *
+     * @return the day of the archive to read, today unless an earlier archive stands in
      */
-    private void download(String url) throws Exception {
-    	try {
-			String tmpdir = LoggingManager.getInstallDirectory() + "tmp";
-			String forDay = formatAsDay(new Date());
-			String gzipFile = tmpdir + File.separator + forDay + ".tar.gz";
-			String tarFile = tmpdir + File.separator + forDay + ".tar";
-			String extractDir = tmpdir + File.separator + forDay;
-			File dir = new File(extractDir);
-			if (!dir.exists()) {
-	    		url += "/" + forDay + ".tar.gz";
-	    		downloadFile(new URL(url), gzipFile);
-	    		ungzip(gzipFile);
-	    		untar(tarFile);
-			}
-    	} catch (Exception e) {
-    		throw e;
-    	}
+    private Date download(String url) throws Exception {
+		String tmpdir = LoggingManager.getInstallDirectory() + "tmp";
+		Date today = new Date();
+		String forDay = formatAsDay(today);
+		String gzipFile = tmpdir + File.separator + forDay + ".tar.gz";
+		String tarFile = tmpdir + File.separator + forDay + ".tar";
+		String extractDir = tmpdir + File.separator + forDay;
+		File dir = new File(extractDir);
+		if (isArchive(dir)) {
+			return today;
+		}
+		try {
+			downloadFile(new URL(url + "/" + forDay + ".tar.gz"), gzipFile);
+			ungzip(gzipFile);
+			untar(tarFile);
+			if (!isArchive(dir)) {
+				throw new IOException("Archive " + gzipFile + " did not extract into " + extractDir);
+			}
+			return today;
+		} catch (Exception e) {
+			Grabber.getLogger().log(Level.WARNING, "Failed to fetch schedule archive for " + forDay, e);
+			// A half written download or extraction must not pass for a good archive later on
+			deleteAll(dir);
+			deleteAll(new File(tarFile));
+			deleteAll(new File(gzipFile));
+			Date previous = findPreviousArchive(tmpdir, today);
+			if (previous == null) {
+				throw e;
+			}
+			Grabber.getLogger().log(Level.WARNING, "Using schedule archive for " + formatAsDay(previous) + " instead");
+			return previous;
+		}
     }
+
+	/**
+	 * An archive counts as present only when its directory exists and holds at least one entry.
+	 */
+	private static boolean isArchive(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Looks back one day at a time, up to six days, for an archive already in the tmp directory.
+	 * An older archive cannot hold any of the seven days from today, so the search stops there.
+	 */
+	private Date findPreviousArchive(String tmpdir, Date today) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(today);
+		for (int back = 1; back < DAYS; back++) {
+			cal.add(Calendar.DATE, -1);
+			if (isArchive(new File(tmpdir + File.separator + formatAsDay(cal.getTime())))) {
+				return cal.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a file, or a directory with everything below it; a failure is only logged.
+	 */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteAll(children[i]);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Grabber.getLogger().log(Level.WARNING, "Could not delete " + file);
+		}
+	}
 
 	/**
 	 * All three files go to one parser, so their tables build up in it, and the caller reads the
@@ -96,10 +160,12 @@
 	}
    
 	/**
-	 * The directory is named for today but the file base for today plus day, so day 2 reads files
-	 * named with the date two days ahead followed by the EPG id, inside today's directory.
-	 */
-	private List<Programme> getDayProgrammes(ObjectFactory factory, WebChannel fchannel, int day) throws IOException, TVAnytimeException {
+	 * The directory is named for archiveDay but the file base for today plus day, so day 2 reads
+	 * files named with the date two days ahead followed by the EPG id, inside the directory of the
+	 * archive in use. When that archive lacks any of the day's three files, null is returned so the
+	 * caller can tell an uncovered day from a day with no matching events.
+	 */
+	private List<Programme> getDayProgrammes(ObjectFactory factory, WebChannel fchannel, Date archiveDay, int day) throws IOException, TVAnytimeException {
 		String epgId = fchannel.getEpgId();
 		List<Programme> programmes = new ArrayList<Programme>();
         ProgramLocationTable plt = null;
@@ -109,13 +175,22 @@
 	    
 		String installPath = LoggingManager.getInstallDirectory();
     	String tmpdir = installPath + "tmp";
-		String currentDay = formatAsDay(datecal.getTime());
-		String forBaseDir = tmpdir + File.separator + currentDay;
-		// The day is added only after today's string has been taken, so it moves the file date and
-		// not the directory.
+		String forBaseDir = tmpdir + File.separator + formatAsDay(archiveDay);
+		// The day is added to today, not to the archive date, so it moves the file date and not
+		// the directory; an older archive therefore serves the same dates as today's would.
 		datecal.add(Calendar.DATE, day);
 		String forDay = formatAsDay(datecal.getTime());
 		String base = forBaseDir + File.separator + forDay + epgId;
+
+		// An archive from an earlier day ends before the last days asked for; those days are
+		// skipped rather than failing the whole channel.
+		String[] suffixes = { "_pi.xml", "_pl.xml", "_cr.xml" };
+		for (int f = 0; f < suffixes.length; f++) {
+			if (!new File(base + suffixes[f]).isFile()) {
+				Grabber.getLogger().log(Level.INFO, "No schedule file " + base + suffixes[f] + " for " + forDay);
+				return null;
+			}
+		}
 
         SAXXMLParser p = parseXML(base);
         
@@ -244,15 +319,26 @@
 	}
 
 	/**
-	 * Offsets 0 to 6 cover today and the next six days. An exception on any day propagates, so
-	 * Grabber logs it and drops the whole channel.
+	 * Offsets 0 to 6 cover today and the next six days. A day whose files the archive in use does
+	 * not hold is skipped, which happens for the last days when an earlier archive stands in. When
+	 * no day at all is held for this channel an IOException is thrown; that and any other exception
+	 * on a day propagate, so Grabber logs it and drops the whole channel.
 	 */
 	public List<Programme> getProgrammes(ObjectFactory factory, WebChannel fchannel) throws Exception {
 		String bbcUrl = Grabber.getConfigDb().getBBCbackstageUrl();
-		download(bbcUrl);
+		Date archiveDay = download(bbcUrl);
 		List<Programme> programmes = new ArrayList<Programme>();
-		for (int i=0; i<7; i++) {
-			programmes.addAll(getDayProgrammes(factory, fchannel, i));
+		int daysRead = 0;
+		for (int i=0; i<DAYS; i++) {
+			List<Programme> dayProgrammes = getDayProgrammes(factory, fchannel, archiveDay, i);
+			if (dayProgrammes != null) {
+				programmes.addAll(dayProgrammes);
+				daysRead++;
+			}
+		}
+		if (daysRead == 0) {
+			throw new IOException("No schedule files for EPG id " + fchannel.getEpgId()
+					+ " in archive " + formatAsDay(archiveDay));
 		}
 	    return programmes;
 	}
